When a palm or finger rests on the screen while someone writes with a stylus, Android delivers both in one MotionEvent. The utility then answers "touch or mouse?" only for the acting pointer, which on a move is always the first. The only copy it offers holds one pointer, with an action the caller must work out.

Tools should be able to ask about any pointer, recognise a mixed event, and get the pen pointers or the remaining pointers as a consistent event of their own, including the batched positions of fast strokes. Existing calls must keep giving the same results.

Several of the questions that name an event rather than a pointer rest on actionIndex. isTouchEvent compares the tool type at event.actionIndex with the finger type, and isMouseEvent does the same for the mouse. That is right for a down or an up, where the action concerns one pointer. For a move the platform carries no index in the action, so actionIndex is 0, and the answer is about whichever pointer happens to come first.

That matters as soon as a hand and a stylus share the screen. Suppose a palm lands first as a finger and the stylus follows. Every move then has the finger at index 0 and the stylus at index 1, so isTouchEvent says true for the whole event, although the stylus may be the only pointer that is moving. The comment on getPointerIndex lists down, up and pointer down/up and leaves the move case unsaid, so a reader has no warning. I want that comment to state it.

The second gap is separation. createPointerEvent copies exactly one pointer and takes the action as a parameter. SelectToolController passes ACTION_DOWN there, which is easy because it wants a fresh down. A tool that wants to follow a pen through a whole mixed gesture has to translate each action itself, and that translation is where mistakes are likely: a pointer-down that is the second pointer of the full event is the first one as far as the pen is concerned.

The third gap is the batch. Android may pack several move positions into one event, with the earlier ones held as history. The present copy reads only getPointerCoords and eventTime, so it has the latest position and no history. For a down that loses nothing. For ink, dropping those positions would turn a quick curve into straight segments, so a pen copy without them would be a poor basis for drawing.

I split pointers into two groups, pen and hand. Pen is a stylus tip or an eraser end, since both belong to the same physical device and a user turns it around in mid-work; ProtractorAdjusterEventsAdapter already joins those two questions by hand. Hand is everything else, including mouse and unknown tool types. Defining the second group as the complement means that no pointer gets lost between the two copies, which a separate list of finger types could not promise.

For the single-pointer questions I add isFinger and isMouse with an index, beside the stylus and eraser ones, and let isTouchEvent, isMouseEvent and isMouseOnTablet delegate to them. Their results are unchanged, because the same tool type is compared at the same index: actionIndex for the first two and 0 for the last. I considered making isTouchEvent look at all pointers instead, but HandToolOperationWrapper relies on isMouseEvent as it is, and a sibling with different semantics would only confuse. A separate isMixedInput is true when the number of pen pointers is at least one and below the pointer count, so callers can skip copying for ordinary events.

The action rule is small. Anything other than a pointer-down or pointer-up passes through as it is, so a cancel reaches both groups and a plain down or up, which has a single pointer, stays what it was. For the other two, I look up the acting pointer within the chosen group. If it is absent, the group sees a move. If it is the group's only member, it becomes ACTION_DOWN or ACTION_UP. Otherwise it remains a pointer action, with the index shifted to its position in the group.

Take a pointer-down with a finger at index 0 and a stylus arriving at index 1; the raw action is 261. Today createPointerEvent(1, event.action, event) would put that 261 on an event with a single pointer, whose index 1 does not exist, so the caller has to know to pass ACTION_DOWN. With the new code the pen copy has action 0, a down, and the hand copy has action 2, a move, each with one pointer. With fingers at 0 and 2, a pen at 1 and the finger at 2 lifting, the hand copy holds two pointers and its action is 262, a pointer-up at index 1, while the pen copy is a move.

Now a batched move with the finger at 0 and the stylus at 1, where the stylus was at (100, 200) at time 1000 and is now at (110, 205) at time 1008. The present createPointerEvent(1, ACTION_MOVE, event) gives one position, (110, 205), with an empty history. The pen copy starts from the sample at time 1000 and then gets the current one through addBatch, so its history size is 1, its historical x is 100, its current x is 110 and its event time is 1008.

Both kinds of copy share one builder that takes the sample to start from, where the sample numbered historySize means the current position. createPointerEvent starts there, so its loop over later samples is empty and it yields the same single position, time and fields as before, as its callers expect. I keep it that way and say so in its comment. The pen and hand copies start from 0. For an event without a batch that is also the current sample, and since only moves carry history, addBatch is never called on an action that does not allow it.

Two fields are shared by the whole event and I leave them so. The down time is that of the first pointer in the gesture; a later pen's own down time cannot be known from a move alone, and changing it only on the down would make the stream inconsistent. Code that times a long press from downTime should be aware of that. The button state is also event-wide, so a pressed barrel button appears on the hand copy as well. The comment on the pen copy states both, and guessing which pointer owns a button would be worse than being plain about it.

When a group has no pointers the result is null rather than an empty event, because MotionEvent needs at least one pointer, and null lets a caller simply skip that side. Otherwise the caller owns the copy and recycles it, the same contract createPointerEvent has. An invalid index passed to createPointerEvent still reaches getPointerProperties first, so it fails in the same platform call as now. For Kotlin callers I add matching extensions for finger, mouse and pen next to those for stylus and eraser.

Tests need real MotionEvents, so they probably belong on a device or an equivalent runtime. They should walk a whole gesture: finger down, pen down, moves, finger up, pen up. The pen copies should read null, down, move, move, up, and the hand copies down, move, move, up, null. Beyond that I would pin the index shift with two fingers around a pen, the kept history with its times, a cancel reaching both groups, an eraser end counted as pen, and createPointerEvent still giving an empty history from a batched move.

@@ -30,7 +30,8 @@
 
 /**
  * Questions about a MotionEvent that the tools ask: which pointer acts, which input device it
- * comes from (finger, stylus, eraser end, mouse, touchpad scroll) and a copy of one pointer.
+ * comes from (finger, stylus, eraser end, mouse, touchpad scroll), a copy of one pointer, and the pen
+ * or hand part of an event. Pen is a stylus tip or eraser end, hand is every other pointer.
  */
 object MotionEventUtility {
 
@@ -46,7 +47,10 @@
     @JvmStatic
     fun getY(event: MotionEvent, pointerIndex: Int): Float = event.getY(pointerIndex)
 
-    /** Index of the pointer that the action (down, up, pointer down/up) is about. */
+    /**
+     * Index of the pointer that the action (down, up, pointer down/up) is about; 0 for a move, whichever
+     * pointer moved.
+     */
     @JvmStatic
     fun getPointerIndex(event: MotionEvent): Int = event.actionIndex
 
@@ -62,6 +66,11 @@
 
     @JvmStatic
     fun isMultiTouch(event: MotionEvent): Boolean = event.pointerCount > 1
+
+    /** Pen and hand pointers in one event, like a palm that rests beside the stylus. */
+    @JvmStatic
+    fun isMixedInput(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).count { isPen(event, it) } in 1 until event.pointerCount
 
     /** A right mouse button or a stylus barrel button. */
     @JvmStatic
@@ -70,16 +79,24 @@
 
     @JvmStatic
     fun isTouchEvent(event: MotionEvent): Boolean =
-        event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_FINGER
+        isFinger(event, event.actionIndex)
+
+    @JvmStatic
+    fun isFinger(event: MotionEvent, pointerIndex: Int): Boolean =
+        event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER
 
     @JvmStatic
     fun isMouseEvent(event: MotionEvent): Boolean =
-        event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_MOUSE
+        isMouse(event, event.actionIndex)
+
+    @JvmStatic
+    fun isMouse(event: MotionEvent, pointerIndex: Int): Boolean =
+        event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE
 
     /** A mouse pointer on a touch device: the first pointer is a mouse. */
     @JvmStatic
     fun isMouseOnTablet(event: MotionEvent): Boolean =
-        event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        isMouse(event, 0)
 
     /** A mouse with a button other than the primary one pressed. */
     @JvmStatic
@@ -121,6 +138,11 @@
     @JvmStatic
     fun isEraserPointer(event: MotionEvent, pointerIndex: Int): Boolean = isEraser(event, pointerIndex)
 
+    /** Either end of a stylus. */
+    @JvmStatic
+    fun isPen(event: MotionEvent, pointerIndex: Int): Boolean =
+        isStylus(event, pointerIndex) || isEraser(event, pointerIndex)
+
     /** The eraser end, or the tip with the barrel button that erases. */
     @JvmStatic
     fun isEraserAction(event: MotionEvent, pointerIndex: Int): Boolean =
@@ -134,27 +156,93 @@
 
     /**
      * A single-pointer event with the given action for pointer [pointerIndex] of [event], at its
-     * position and with its id; the caller recycles it.
+     * position and with its id; the caller recycles it. Earlier positions of a batched move are left out.
      */
     @JvmStatic
-    fun createPointerEvent(pointerIndex: Int, action: Int, event: MotionEvent): MotionEvent {
-        val properties = MotionEvent.PointerProperties()
-        event.getPointerProperties(pointerIndex, properties)
-        val coords = MotionEvent.PointerCoords()
-        event.getPointerCoords(pointerIndex, coords)
-        return MotionEvent.obtain(
-            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+    fun createPointerEvent(pointerIndex: Int, action: Int, event: MotionEvent): MotionEvent =
+        createPointersEvent(listOf(pointerIndex), action, event, event.historySize)
+
+    /**
+     * The pen pointers of [event] as an event of their own, or null if it has none; the caller recycles
+     * it. The action is the one these pointers alone would see, and batched positions are kept. Down
+     * time and button state stay those of the whole event.
+     */
+    @JvmStatic
+    fun createPenEvent(event: MotionEvent): MotionEvent? =
+        createPartialEvent(event) { isPen(event, it) }
+
+    /** The pointers that [createPenEvent] leaves out, copied in the same way. */
+    @JvmStatic
+    fun createHandEvent(event: MotionEvent): MotionEvent? =
+        createPartialEvent(event) { !isPen(event, it) }
+
+    private fun createPartialEvent(event: MotionEvent, belongs: (Int) -> Boolean): MotionEvent? {
+        val indices = (0 until event.pointerCount).filter(belongs)
+        if (indices.isEmpty()) return null
+        return createPointersEvent(indices, getPartialAction(event, indices), event, 0)
+    }
+
+    /** The action of [event] for the pointers at [indices]; another pointer's down or up is a move. */
+    private fun getPartialAction(event: MotionEvent, indices: List<Int>): Int {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return event.action
+        }
+        val position = indices.indexOf(event.actionIndex)
+        return when {
+            position < 0 -> MotionEvent.ACTION_MOVE
+            indices.size > 1 -> action or (position shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            action == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
+    }
+
+    /** Copies samples from [firstSample] on; the sample numbered historySize is the current position. */
+    private fun createPointersEvent(
+        indices: List<Int>, action: Int, event: MotionEvent, firstSample: Int
+    ): MotionEvent {
+        val properties = Array(indices.size) { i ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(indices[i], it) }
+        }
+        val copy = MotionEvent.obtain(
+            event.downTime, getSampleTime(event, firstSample), action,
+            indices.size, properties, getSampleCoords(event, indices, firstSample),
             event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
             event.deviceId, event.edgeFlags, event.source, event.flags
         )
+        for (sample in firstSample + 1..event.historySize) {
+            copy.addBatch(getSampleTime(event, sample), getSampleCoords(event, indices, sample), event.metaState)
+        }
+        return copy
+    }
+
+    private fun getSampleTime(event: MotionEvent, sample: Int): Long =
+        if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+
+    private fun getSampleCoords(
+        event: MotionEvent, indices: List<Int>, sample: Int
+    ): Array<MotionEvent.PointerCoords> = Array(indices.size) { i ->
+        MotionEvent.PointerCoords().also {
+            if (sample < event.historySize) event.getHistoricalPointerCoords(indices[i], sample, it)
+            else event.getPointerCoords(indices[i], it)
+        }
     }
 }
 
 /** Whether pointer [pointerIndex] is a stylus tip. */
 fun MotionEvent.isStylus(pointerIndex: Int): Boolean = MotionEventUtility.isStylus(this, pointerIndex)
 
+/** Whether pointer [pointerIndex] is a finger. */
+fun MotionEvent.isFinger(pointerIndex: Int): Boolean = MotionEventUtility.isFinger(this, pointerIndex)
+
+/** Whether pointer [pointerIndex] is a mouse. */
+fun MotionEvent.isMouse(pointerIndex: Int): Boolean = MotionEventUtility.isMouse(this, pointerIndex)
+
 /** Whether pointer [pointerIndex] is the eraser end of a stylus. */
 fun MotionEvent.isEraser(pointerIndex: Int): Boolean = MotionEventUtility.isEraser(this, pointerIndex)
+
+/** Whether pointer [pointerIndex] is either end of a stylus. */
+fun MotionEvent.isPen(pointerIndex: Int): Boolean = MotionEventUtility.isPen(this, pointerIndex)
 
 /** Id of the pointer that the action is about. */
 val MotionEvent.pointerId: Int
